A cancel request that arrives over the notification side channel already has room for a name, an id and a tag, and a cancel-all request has room for a name. The receiving side reads these values and throws them away, so a service cannot tell which notification it should remove. The client proxy has no way to send them either. Let clients say which notification, or whose notifications, to cancel, and let services act on that. Services and clients that only know the plain cancel and cancel-all must keep working as they do today, with the same transactions.

The receiving half of this class takes more off the wire than it passes on. For transaction 2, `onTransact` reads a string, an int and another string, keeps none of them, and calls `cancel()`. For transaction 3 it reads one string, drops it too, and calls `cancelAll()`. A service built on this stub learns that somebody wants something cancelled, but not what.

The sending half has the matching gap. The proxy's `cancel()` and `cancelAll()` write the interface token and nothing else, because the interface methods take no arguments. Even if the receiver kept what it read, a client using this proxy would have no way to supply it. Both ends have to move together for the feature to mean anything.

Take a sender that writes the token followed by "mail", 7 and "inbox" under code 2. Under the present lines the three reads return exactly those values, they are discarded, and the service sees a bare `cancel()`. With the new lines the same parcel leads to `cancel("mail", 7, "inbox")` on the stub, so a service that overrides that method can remove that one notification and leave the others alone.

The obvious place for the arguments is the interface itself, by changing the signatures of `cancel` and `cancelAll`. I decide against that. Every class that implements the interface would have to change with it, and the no-argument calls are what existing code knows. Overloads on the stub and on the proxy give the same ability and leave the interface as it is. The cost is that a client needs the proxy type, or the stub itself in the same process, to reach the targeted calls. That seems acceptable for a small addition.

On the stub the two overloads are ordinary public methods with a body, not abstract ones. The default for `cancel(String, int, String)` calls `cancel()`, and the default for `cancelAll(String)` calls `cancelAll()`. A subclass that overrides neither therefore ends up in the same method as before for every incoming transaction, whether or not a target was written. Making them abstract would force every existing subclass to add code for something it may not support.

The next question is what to do when nothing was written after the token, which is precisely what the proxy's plain `cancel()` sends. Reading a string past the end of the data gives null, and reading an int there gives 0. Passing null, 0 and null to the targeted overload would make each overriding service work out that this is not really a target. So `onTransact` decides it once: a non-null name selects the targeted overload, and a null name selects the plain method. A token-only parcel with code 2 leads to `cancel()` today and still does, even in a subclass that overrides the targeted version.

The name is the right value to test. An id of 0 can be a perfectly good id, and a missing tag is plausible for a notification posted without one, so neither can signal that a target is absent. With "mail", 0 and a null tag, the new lines still call the targeted overload with those three values. The name is also the only value a cancel-all carries, so both transactions follow the same rule.

That rule has a consequence at the sending end. If a client calls the targeted `cancel` with a null name, the id and tag are written but the receiver treats the request as a plain cancel. I state this in the comment on the proxy method instead of throwing, because it is how the receiver already interprets a missing name, and a new exception would add a failure mode to a one-way call. A caller who wants one notification removed has to give the name.

On the wire nothing needs a new number or a new layout. The targeted proxy methods reuse codes 2 and 3, still one-way with a null reply parcel, and write their arguments after the token in the order `onTransact` already reads them: name, id, tag for 2, and just the name for 3. A receiver still running the present lines reads the values, ignores them and calls its plain method, so a newer client does no worse against it than today. I leave the existing no-argument proxy methods writing only the token, so what they send is unchanged.

Parcel reads depend on position, so order is the main thing that can go wrong here. If the proxy wrote the tag before the id, the receiver would read garbage without any error at the sender. Each new proxy method therefore keeps the write calls in the same sequence as the reads, and its comment says so. The new methods also recycle the parcel in a `finally` block, as the plain ones beside them do.

Two comments would become false and need attention. The header speaks of the proxy's three methods, and there will be five that send transactions, so I drop the count and mention the optional target. The comment above the proxy's `cancel()` explains why only the token is written; that remains true of the plain methods, but it should say what the receiver makes of it and point to the overloads that do write a target.

A test should pin down both ends through a real parcel. With a subclass that overrides the targeted methods, a proxy call with "mail", 7 and "inbox" should arrive with those three values, and `cancelAll("mail")` with that name. The plain proxy calls should reach the plain methods on that same subclass. With a subclass that overrides nothing extra, all four calls should land in the plain methods. One more case with a null name and a nonzero id would fix the fallback, since that is the behaviour a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Binder side of the NotificationSideChannel interface, plus a client proxy that talks to it. The
- * proxy's three methods write the interface token and their arguments into a Parcel and send
+ * proxy's methods write the interface token and their arguments into a Parcel and send
  * one-way transactions numbered 1, 2 and 3. onTransact on the receiving stub checks the token and
- * reads the arguments back, then calls showNotification, cancel or cancelAll. Parcel reads are
- * positional, so write order in the proxy and read order in onTransact must match.
+ * reads the arguments back, then calls showNotification, cancel or cancelAll. Transactions 2 and 3
+ * may name a target, which goes to the overloads of cancel and cancelAll that take one. Parcel
+ * reads are positional, so write order in the proxy and read order in onTransact must match.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
       return this;
    }
 
+   // Receives a cancel that names its target. Subclasses that can remove a single notification
+   // override this; the default ignores the target and falls back to the plain cancel.
+   public void cancel(String name, int id, String tag) throws RemoteException {
+      cancel();
+   }
+
+   // Receives a cancelAll that says whose notifications to remove. The default ignores the name
+   // and falls back to the plain cancelAll.
+   public void cancelAll(String name) throws RemoteException {
+      cancelAll();
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = NotificationSideChannel.DESCRIPTOR;
@@ -50,14 +63,24 @@
             if (code != 3) {
                return super.onTransact(code, data, reply, flags);
             }
-            data.readString();
-            cancelAll();
+            String name = data.readString();
+            if (name != null) {
+               cancelAll(name);
+            } else {
+               cancelAll();
+            }
             return true;
          }
-         data.readString();
-         data.readInt();
-         data.readString();
-         cancel();
+         String name = data.readString();
+         int id = data.readInt();
+         String tag = data.readString();
+         // The name is null when the sender wrote only the token, which means no target was given.
+         // Id 0 and a null tag can belong to a real target, so they are not tested.
+         if (name != null) {
+            cancel(name, id, tag);
+         } else {
+            cancel();
+         }
          return true;
       }
       String name = data.readString();
@@ -108,12 +131,30 @@
       }
 
       // Codes 2 and 3 match onTransact above; the interface's cancel and cancelAll take no
-      // arguments, so only the interface token is written.
+      // arguments, so only the interface token is written. The receiver then reads a null name and
+      // calls its own no-argument method. The overloads that take a target write it as well.
       public void cancel() throws RemoteException {
          Parcel parcel = Parcel.obtain();
 
          try {
             parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+            this.remote.transact(2, parcel, (Parcel)null, 1);
+         } finally {
+            parcel.recycle();
+         }
+
+      }
+
+      // Cancels one notification. Writes name, id and tag in the order onTransact reads them for
+      // code 2. A null name counts as no target, so the receiver gets a plain cancel instead.
+      public void cancel(String name, int id, String tag) throws RemoteException {
+         Parcel parcel = Parcel.obtain();
+
+         try {
+            parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+            parcel.writeString(name);
+            parcel.writeInt(id);
+            parcel.writeString(tag);
             this.remote.transact(2, parcel, (Parcel)null, 1);
          } finally {
             parcel.recycle();
@@ -132,5 +173,20 @@
          }
 
       }
+
+      // Cancels every notification under one name, the only argument onTransact reads for code 3.
+      // A null name counts as no target here too.
+      public void cancelAll(String name) throws RemoteException {
+         Parcel parcel = Parcel.obtain();
+
+         try {
+            parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+            parcel.writeString(name);
+            this.remote.transact(3, parcel, (Parcel)null, 1);
+         } finally {
+            parcel.recycle();
+         }
+
+      }
    }
 }
